Let callers find out how a login prepare ends. Today loginPrepare() starts the request and returns nothing. The manager's success or failure callback is only written to the log, and a manager that cannot be reached also shows up only there. A caller therefore cannot tell whether one-key login is ready to offer or whether it should fall back to another login. Callers should be able to receive the success or failure together with whatever the manager reports, and to know right away if the request could not be made. Existing calls to loginPrepare() must keep working as they do.

The prepare step is fire and forget from the caller's side. loginPrepare() is void, builds its own OneKeyLoginPrepareCallbackHandler, wraps it in a proxy and passes that to the manager. When the manager calls back, the handler's invoke matches onSuccess or onFailure by name, logs the arguments and returns Unit.INSTANCE. The outcome gets as far as this class and then stops in a log line.

There is a second silent ending. If the manager class is absent, the lookup throws ClassNotFoundException, which is caught, logged as "loginPrepare ClassNotFoundException" and swallowed. In that case no callback can come, because no proxy is ever handed over. A caller who merely waited for a callback would wait forever, so passing the callback on is only half of the need. The method also has to say whether the request went out at all.

Listening for login status already has the shape I want. The plugin passes its own SetLoginStatusListenerHandler to setLoginStatusListener and keeps the boolean it returns in isSetSuc. Giving the prepare step the same form, a handler going in and a boolean coming out, means a caller learns one pattern for both. So I add a loginPrepare that takes a handler, and the body that does the reflective work moves under that signature.

The no-argument loginPrepare() stays, and stays void. It now passes a plain OneKeyLoginPrepareCallbackHandler to the new method and ignores the result. I could make it return the boolean too, but changing the return type would break code already compiled against the void form, and someone who passes no handler has shown little interest in the outcome. The lookups, the proxy and the messages in the catch clauses are shared by both forms, so an existing call logs what it logs now.

For delivery I let the existing handler class carry two methods, onSuccess and onFailure, with empty bodies. Making them abstract would force every caller to write both and would stop the plain handler from being instantiated, which the no-argument form relies on. A separate listener interface is the other option, but it would need an adapter around a handler that already receives these very calls. Overriding a method on the handler is the shorter route.

What to pass to those methods needs some thought. This code knows the callback interface only by its name, and nothing around the dispatch says how many arguments either callback has or what types they are. Picking out the first argument or casting it to String would be a guess, and a wrong guess would lose the reason for a failure. The log line already treats the arguments as a whole array, so I hand over that same array, in the manager's order, and leave its interpretation to the caller who knows the manager's version.

The array does need one adjustment. A dynamic proxy passes null rather than an empty array when the interface method takes no parameters. Arrays.toString copes with that, but an override that reads args.length would not. The small orEmpty helper turns null into a zero-length array before the override sees it. The log line still gets the raw value, so its text does not change.

Two inputs show the difference. Suppose the manager calls onFailure with the single argument "timeout". Under the present lines the log reads "loginPrepare onFailure result:[timeout]", the proxy returns Unit.INSTANCE and the caller hears nothing. Under the new lines the same text is logged first, then the handler's onFailure receives an array holding "timeout", and the proxy still returns Unit.INSTANCE. If onSuccess arrives with no parameters, args is null and the log line ends in "null" both before and after, while the new onSuccess receives an array of length 0. If the manager class is missing, the present method logs and returns void, whereas the new form logs the same message and returns false.

The boolean has to be read for what it is. result starts as false and becomes true only after AsmPrivacyHookHelper.invoke returns, so true means that the request was handed to the manager, not that the prepare succeeded. The handler reports success or failure, and it may do so before the method returns if the manager answers synchronously. I put this distinction in the method comment, since a caller could easily take true as a green light for one-key login.

Caller code now runs inside a callback from the manager, so an exception in an override would travel back through the proxy into code that has no reason to expect it. I catch Exception around each of the two calls, log it, print the stack trace and still answer with Unit.INSTANCE. The manager thus gets the same answer for both callbacks even when the override throws an Exception. Errors are not caught, as they should not be hidden. I also make no promise about threads: the overrides run wherever the manager makes its callback, and the comments on them say so, because a caller that touches views will probably have to switch threads.

Two existing comments would become incomplete. The header describes the handlers as logging, with only the status handler passing anything on, and the comment on the prepare handler stops at logging and the return value. Both should mention that outcomes are handed on, and the header should also mention the boolean. Method names other than the two that are matched still get null from invoke, and I leave that alone.

Tests can drive the handler directly through invoke with a Method taken from a small interface that declares onSuccess and onFailure. They should pin that each name reaches only its own override, that several arguments arrive complete and in order, that null arguments arrive as an empty array, and that a throwing override still yields Unit.INSTANCE. One more case should run without the manager class on the class path and check that the handler form returns false and never touches the handler, while loginPrepare() still returns normally.

@@ -4,8 +4,9 @@
  * INSTANCE field, and looks up the target method by its callback interface type. It then wraps an
  * InvocationHandler in a dynamic proxy of that interface and invokes the method through
  * AsmPrivacyHookHelper. The five listed reflection exceptions are caught and logged rather than
- * thrown. The handler classes log each callback, and the status handler also hands the failure
- * code to an abstract onFail.
+ * thrown; the methods that take a handler also return whether the call went through. The handler
+ * classes log each callback. The prepare handler then passes either outcome to an overridable
+ * method, and the status handler hands the failure code to an abstract onFail.
  */
 package com.melvovan.wx_login;
 
@@ -30,6 +31,20 @@
      * 预取号
      */
     public static void loginPrepare() {
+        loginPrepare(new OneKeyLoginPrepareCallbackHandler());
+    }
+
+    /**
+     * 预取号，并将结果通知调用方
+     *
+     * @param handler 预取号结果回调
+     * @return true once the request has been handed to the manager, which says nothing yet about
+     * its outcome: that is reported to the handler, possibly before this method returns. false if
+     * any of the caught exceptions occurs, so the caller should not wait for a callback.
+     */
+    public static boolean loginPrepare(OneKeyLoginPrepareCallbackHandler handler) {
+        // Becomes true only when the reflective call completes.
+        boolean result = false;
         try {
             // The never-taken throw gives the try block a path that throws
             // InvocationTargetException, which keeps the matching catch clause below legal Java.
@@ -40,13 +55,14 @@
             Class callback = Class.forName("com.pelnemex.onekeyjni.onekeysdk.OneKeyLoginCallback");
             Object instance = clazz.getField("INSTANCE").get(null);
             Method method = clazz.getMethod("loginPrepare", callback);
-            OneKeyLoginPrepareCallbackHandler onekeyLoginPrepareCallbackhandler = new OneKeyLoginPrepareCallbackHandler();
             // The proxy implements the callback interface, so the manager can call it like any
             // callback; every such call lands in the handler's invoke.
             AsmPrivacyHookHelper.invoke(method, instance, new Object[]{Proxy.newProxyInstance(
                     OneKeyLoginUtilExt.class.getClassLoader(),
                     new Class[]{callback},
-                    onekeyLoginPrepareCallbackhandler)});
+                    handler)});
+
+            result = true;
 
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "loginPrepare ClassNotFoundException");
@@ -64,24 +80,61 @@
             Log.e(TAG, "loginPrepare NoSuchFieldException");
             e.printStackTrace();
         }
+
+        return result;
     }
 
     /**
      * Routes proxied calls by method name alone. onSuccess and onFailure are logged with their
-     * arguments and answered with Unit.INSTANCE, the value a Unit-returning Kotlin function
-     * yields; any other method gets null.
+     * arguments, passed on to the method of the same name below, and answered with Unit.INSTANCE,
+     * the value a Unit-returning Kotlin function yields; any other method gets null. Subclasses
+     * override onSuccess and onFailure to learn the outcome; an exception thrown there is logged
+     * and does not reach the manager.
      */
     static class OneKeyLoginPrepareCallbackHandler implements InvocationHandler {
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             if (method.getName().equals("onSuccess")) {
                 Logger.d("WXOneKeyLoginManager", "OneKeyLoginCallbackHandler loginPrepare onSuccess result:" + Arrays.toString(args));
+                try {
+                    onSuccess(orEmpty(args));
+                } catch (Exception e) {
+                    Logger.d("WXOneKeyLoginManager", "loginPrepare onSuccess catch error");
+                    e.printStackTrace();
+                }
                 return Unit.INSTANCE;
             } else if (method.getName().equals("onFailure")) {
                 Logger.d("WXOneKeyLoginManager", "loginPrepare onFailure result:" + Arrays.toString(args));
+                try {
+                    onFailure(orEmpty(args));
+                } catch (Exception e) {
+                    Logger.d("WXOneKeyLoginManager", "loginPrepare onFailure catch error");
+                    e.printStackTrace();
+                }
                 return Unit.INSTANCE;
             }
             return null;
+        }
+
+        /**
+         * Receives all arguments of the onSuccess callback in the manager's order, on the thread
+         * the manager calls from. Does nothing by default.
+         */
+        void onSuccess(Object[] args) {
+        }
+
+        /**
+         * Receives all arguments of the onFailure callback in the manager's order, on the thread
+         * the manager calls from. Does nothing by default.
+         */
+        void onFailure(Object[] args) {
+        }
+
+        /**
+         * A proxy passes null instead of an empty array for a method without parameters.
+         */
+        private static Object[] orEmpty(Object[] args) {
+            return args == null ? new Object[0] : args;
         }
     }
 
